Every incoming message shares a single one-second alert throttle. When two different patients write within a second of each other, the second conversation gets no sound and no vibration, so the doctor cannot tell that another patient is waiting. We want an option to throttle each conversation on its own, so that repeated messages from one patient still collapse into one alert while a different patient is still heard. Callers that pass no patient must behave exactly as today. We also want a way to clear all throttle state, for example after an account switch.

The throttle is a single static field, recoder_voice_time, and isTimeRefuse() compares the current time against it. If the gap is at most GAP_VOICE (1 * 1000 ms), the call is refused and the timestamp stays as it is. Otherwise the timestamp moves to now and the call is accepted. Nothing in the method knows which conversation asked. The receivers probably call it once per incoming message before deciding on sound and vibration, so every conversation competes for the same one-second slot.

The cost shows up in a simple case. Patient A's message arrives at 0 ms and patient B's at 300 ms. Today the first call sets the mark to 0 and is accepted. The second sees a gap of 300, which is within 1000, so it is refused, and B's message arrives silently. The throttle exists to stop a burst from one chat, such as several quick messages or a reconnect flood, from ringing repeatedly. Suppressing a second patient's first message is a side effect, not the intent.

The fix I want is an overload, isTimeRefuse(String patientID), that keeps one timestamp per patient in a static map. The no-argument version stays exactly as it is, with the same field, the same comparison and the same side effect, because the push receiver and the service helper call it with no patient at all. The chat receiver already has a patientId in hand and can switch later. With the overload, the example above goes differently. A at 0 ms is accepted and recorded, and B at 300 ms finds no entry, so it is accepted too. If A writes again at 800 ms, 800 is within 1000 and the call is refused. If A writes at 1200 ms instead, it is accepted and A's mark moves to 1200. The window still runs from the last accepted alert, which matches the semantics the comment inside isTimeRefuse() describes.

When patientID is empty or null, the overload falls back to isTimeRefuse(). That keeps one rule for unknown senders instead of storing them under an empty key, and it mirrors how isSendNotifyBar already treats an empty patientID as "no specific conversation". A literal null call still compiles without ambiguity, because the other overload takes no parameters.

I considered making the throttle gap configurable instead. That does not address the problem, because a shorter global gap still lets one patient's burst mask another's. I also considered keying the existing field by patient and changing the no-argument method's signature. That would break every current caller and change what they get today. A separate overload is the smallest change that keeps old behaviour intact.

The map needs some bound. The number of patients a doctor talks to is finite but can grow over a long session, and entries older than GAP_VOICE can never refuse anything again. Dropping them therefore never changes a result. I will prune lazily: when the map reaches a soft limit, one pass with an iterator removes every entry whose age exceeds GAP_VOICE before the new entry goes in. If every stored entry is still fresh, nothing is removed and the map grows past the limit. That is acceptable, because in practice it means more than that many patients wrote within one second, and the entries expire on the next pass.

On threading, the existing field is a plain static long with no locking. For a long the worst outcome is a lost update or a torn value, since Java does not guarantee atomic writes to a non-volatile long. A HashMap hit from two threads can be corrupted, though, so the new code synchronizes on the map itself. The receivers probably run on the main thread, but the service helper may not, so the small cost of a lock is worth it. I will leave the old method untouched rather than retrofit locking onto it, because that is not what this task asks for.

Next comes the reset. After logout or an account switch, a stale timestamp could swallow the first alert for the new user if it lands inside the window. A public resetTimeRefuse() sets recoder_voice_time back to 0L and clears the map under the same lock. Setting the field to 0 makes the next global call see a gap far larger than GAP_VOICE, so it is accepted and sets a fresh mark, which is exactly the state at process start.

Several edge cases need care. If the clock goes backwards, now minus last becomes negative, which counts as within the gap, so that patient stays refused until the clock catches up. That matches what the global throttle already does, and I will not special-case it. The per-patient check and the global check are independent. A caller using the overload does not move the global mark, and a global call does not touch the map. A mixed receiver that uses both would therefore refuse only when its own path says so. I think that is right, because the global path is for messages with no patient.

Comments have to follow the code. The header comment says isTimeRefuse throttles with a timestamp shared by all callers. That remains true for the no-argument form, but the header has to mention the per-patient form and the reset. The javadoc on isTimeRefuse() should say the timing is global and point to the overload. The comment on recoder_voice_time should state that it is the global mark. New code needs imports for HashMap, Iterator and Map from java.util.

Nothing in the do-not-disturb logic or in isLaunchSound, isLaunchVibrate or isSendNotifyBar changes. Those methods already take a patientID, and their results do not depend on the throttle. The only caller-visible additions are the overload and the reset. Existing calls compile and return what they return today.

A test should pin down the following. Two different patients at 0 and 300 ms are both accepted by the overload, while the no-argument method refuses the second. The same patient at 0 and 800 ms is refused the second time, and at 0 and 1200 ms is accepted. An empty or null patientID behaves exactly like isTimeRefuse(), including moving the shared mark. After resetTimeRefuse(), an immediate call for a patient who was just accepted is accepted again, and so is a global call. Filling the map past the soft limit with stale entries and then adding one more leaves only fresh entries in it. Tests that run faster than real time need the clock to be controllable, or have to sleep past GAP_VOICE.

@@ -2,8 +2,9 @@
  * Decides whether an incoming IM message may sound, vibrate or post a notification. It combines
  * global switches from GlobalConfigSP, the do-not-disturb window from UtilSP and a per-patient
  * silent flag from JS_ChatListDB. isDistrubRange turns the stored begin and end times into one or
- * two ranges for UtilTime.isInRange. isTimeRefuse throttles alerts with a static timestamp shared
- * by all callers.
+ * two ranges for UtilTime.isInRange. isTimeRefuse() throttles alerts with a static timestamp shared
+ * by all callers; isTimeRefuse(String) keeps a separate timestamp per patient so that one
+ * conversation does not silence another, and resetTimeRefuse clears both.
  */
 package com.talralin.ymz.util;
 
@@ -15,13 +16,17 @@
 import com.talralin.ymz.util.SP.UtilSP;
 import com.sytetix.android.fw.general.util.UtilTime;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 通知设置处理类
  */
 public class UtilSetting {
 
     /**
-     * 上一次录音时间
+     * 上一次录音时间 (全局, 所有会话共用)
      */
     public static long recoder_voice_time = 0L;
 
@@ -29,6 +34,16 @@
      * 录音间隔时间
      */
     public final static long GAP_VOICE = 1 * 1000;
+
+    /**
+     * 按会话记录的上一次提醒时间, key为患者id
+     */
+    private static final Map<String, Long> recoder_voice_time_map = new HashMap<String, Long>();
+
+    /**
+     * 按会话记录的条数达到该值时, 清理已超过提醒间隔的记录
+     */
+    private final static int MAX_VOICE_TIME_RECORD = 50;
 
     /**
      * 是否允许发出提示音
@@ -66,7 +81,8 @@
     }
 
     /**
-     * 在1秒内 是否重复提醒
+     * 在1秒内 是否重复提醒 (全局计时, 任意会话的提醒都会压制其他会话)
+     * 需要按会话计时请使用 {@link #isTimeRefuse(String)}
      */
     public static boolean isTimeRefuse() {
 
@@ -80,6 +96,51 @@
             recoder_voice_time = System.currentTimeMillis();
         }
         return isrefuse;
+    }
+
+    /**
+     * 按会话判断在1秒内是否重复提醒, 不同患者的消息各自计时, 互不压制
+     * patientID为空时退回到全局的 {@link #isTimeRefuse()}
+     */
+    public static boolean isTimeRefuse(String patientID) {
+        if (TextUtils.isEmpty(patientID)) {
+            return isTimeRefuse();
+        }
+        synchronized (recoder_voice_time_map) {
+            long now = System.currentTimeMillis();
+            Long last = recoder_voice_time_map.get(patientID);
+            // Same window rule as isTimeRefuse(): it runs from this patient's last accepted alert.
+            if (last != null && now - last <= GAP_VOICE) {
+                return true;
+            }
+            if (recoder_voice_time_map.size() >= MAX_VOICE_TIME_RECORD) {
+                removeExpiredVoiceTime(now);
+            }
+            recoder_voice_time_map.put(patientID, now);
+            return false;
+        }
+    }
+
+    /**
+     * 清理已超过提醒间隔的会话记录, 这些记录不会再拒绝提醒, 删除不影响判断结果
+     */
+    private static void removeExpiredVoiceTime(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recoder_voice_time_map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > GAP_VOICE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空全局和按会话的提醒计时, 例如切换账号后, 下一条消息可以立即提醒
+     */
+    public static void resetTimeRefuse() {
+        recoder_voice_time = 0L;
+        synchronized (recoder_voice_time_map) {
+            recoder_voice_time_map.clear();
+        }
     }
 
     /**
